Every call to `observeState()` builds a new filtered flow, although the result is always equivalent. Consumers that ask for the state repeatedly pay for an allocation each time, and any consumer that compares flow references sees a different flow and may resubscribe for nothing. Repeated calls on one `SelectedRegionBoundaryImpl` should return the same flow instance, while what each collector receives stays exactly as it is today.

`observeState()` has an expression body that applies `filterNotNull()` to `selectedRegionState`, so the operator runs on every call and returns a new wrapper object. Nothing in that wrapper depends on when the call happens: its only input is `selectedRegionState`, a `val` that is assigned once. The repeated construction is therefore pure overhead. One allocation is small, and I don't expect a dramatic gain. The changing identity can matter more, because a consumer that restarts its collection when the flow reference changes would cancel and resubscribe without any change in the state.

The simplest remedy is to build the filtered flow once, next to the state it reads, and have `observeState()` return it. This is safe because `filterNotNull()` gives a cold flow: it holds no per-collector state, and each `collect` subscribes to the underlying `MutableStateFlow` independently. Two collectors on the same instance behave just like two collectors on separate wrappers. The work inside each collection, including the null check on each value, does not change; only the construction per call disappears.

I considered dropping the nullable initial value and using a `MutableSharedFlow` with a replay of one, which would make the filter unnecessary. However, a `MutableStateFlow` skips a value equal to the current one, and a shared flow does not, so observers could start to see repeated states. `shareIn` or `stateIn` would need a coroutine scope and a decision about its lifetime, which is far too much for a wrapper this cheap. `by lazy` would delay a single small allocation at the price of a delegate and, by default, synchronization on first access. An eager property is the better fit, even though an instance that is never observed now creates one wrapper it does not use.

Take two calls on one instance, stored as `first` and `second`. At present `first === second` is false; with the stored flow it is true. For delivery, suppose the state is still null: a collector receives nothing in either case. If the state then becomes `RegionState.ErrorState`, that collector receives `ErrorState`, and another collector that starts afterwards also receives `ErrorState` first, both now and after the change.

Declaration order is the one trap. Kotlin runs property initializers from top to bottom, so the stored flow has to come after `selectedRegionState`; otherwise its initializer would read a field that is not yet set. I want a comment to say so. The class is injected through a `Provider<SelectedRegionBoundaryImpl>`, and the flow is shared per instance, so whether separate `get()` calls yield the same flow depends on the provider's scoping, which still has to be checked. A test should pin down that two calls return the same reference, that nothing is emitted while the state is null, and that a late collector still gets the latest state.

@@ -30,10 +30,18 @@
     private val selectedRegionState: MutableStateFlow<RegionState?> = MutableStateFlow(null)
 
     /**
+     * The flow handed to every observer, built once per instance so that observeState allocates
+     * nothing. It is cold, so each collection subscribes to selectedRegionState separately. Keep it
+     * declared below selectedRegionState, which its initializer reads.
+     */
+    private val observedRegionState: Flow<RegionState> = selectedRegionState.filterNotNull()
+
+    /**
      * The initial null is filtered out, so collectors see nothing until the first response
-     * arrives.
+     * arrives. Every call returns the same flow instance, which any number of collectors can
+     * collect independently.
      */
-    override fun observeState(): Flow<RegionState> = selectedRegionState.filterNotNull()
+    override fun observeState(): Flow<RegionState> = observedRegionState
 
     private fun buildSelectedRegion(): SuccessRegionEvent {
         val currentRegionName = regionPreferences.regionName
